The invoicing sum fails with a bare NullPointerException, deep inside BigDecimal, when an invoice or credit-note transaction has no amount. Nothing says which transaction caused it. The failure should name the offending transaction and its ref type so the bad data can be found and fixed.

getInvoicingSum walks the transactions and adds `transaction.getAmount()` to either the invoice or the credit-note total, depending on the ref type. If a counted transaction has a null amount, `BigDecimal.add` dereferences it and throws a NullPointerException. That stack trace points into BigDecimal and carries no message. The caller has no way to tell which of possibly many transactions is broken. This sum feeds the balance and invoice policy variants that compare invoiced amounts with the balance, so a collection run probably stops with an error that is hard to trace back to a single bad record.

I want the failure to stay a failure. Quietly treating a missing amount as zero would change the amount requested from the member, which is worse than stopping. So I keep the throw but make it an IllegalStateException whose message gives the transaction id and its ref type. The check goes into one small private static helper called from both branches, so the invoice and credit-note paths report the same way. Putting the check inline would mean writing it twice. I place the helper at the end of the class, away from the public API.

Transactions without a ref, or with another ref type, never reach the helper, so they are still skipped whatever their amount. That matches the existing comment. The helper only runs inside branches that already checked `getRef() != null`, so reading the ref type for the message is safe. A caller that relied on catching NullPointerException would now see IllegalStateException, which is the one change a caller would notice. A test should check two things: a null-amount invoice throws an exception whose message contains its id and INVOICE, and a null-amount transaction with no ref is still ignored.

Example: an invoice of 100 and a second invoice with a null amount. Today this gives a message-less NullPointerException from BigDecimal. With the change it gives "Account receivable transaction <id> of type INVOICE has no amount and cannot be included in the invoicing sum". An invoice of -100 plus a credit note of 30 still gives -70.0000, as before.

@@ -52,10 +52,11 @@
 		for (final AccountReceivableTransaction transaction : arTransactions) {
 			// Only transactions with an INVOICE or CREDIT_NOTE ref are counted; those without a
 			// ref or with any other type are skipped.
+			// A counted transaction without an amount fails with a message naming it.
 			if ((transaction.getRef() != null) && (transaction.getRef().getType() == ARTransactionRefType.INVOICE)) {
-				invoiceTotal = invoiceTotal.add(transaction.getAmount());
+				invoiceTotal = invoiceTotal.add(requireAmount(transaction));
 			} else if ((transaction.getRef() != null) && (transaction.getRef().getType() == ARTransactionRefType.CREDIT_NOTE)) {
-				creditNotesTotal = creditNotesTotal.add(transaction.getAmount());
+				creditNotesTotal = creditNotesTotal.add(requireAmount(transaction));
 			}
 		}
 		// Credit notes are added rather than subtracted, so their stored sign decides their
@@ -130,4 +131,17 @@
 			ar.setCollectedUntil(Math.min(earliestEntryTimeForUncollectedTransaction - 1, collectInterval.getStop()));
 		}
 	}
+
+	/**
+	 * Returns the amount of a transaction counted in the invoicing sum, failing with the
+	 * transaction id and ref type when the amount is missing. Only called when the ref is set.
+	 */
+	private static BigDecimal requireAmount(final AccountReceivableTransaction transaction) {
+		final BigDecimal amount = transaction.getAmount();
+		if (amount == null) {
+			throw new IllegalStateException("Account receivable transaction " + transaction.getId() + " of type "
+					+ transaction.getRef().getType() + " has no amount and cannot be included in the invoicing sum");
+		}
+		return amount;
+	}
 }
